When the activity changes only whether a post is displayed, the only way to refresh that row is a full rebind. A full rebind reloads the image through Picasso, so the placeholder flashes just to move a switch. I want a way to refresh just a row's display switch from its item, leaving the image alone and without the refresh counting as a user toggle.

The adapter has one bind path. It takes a holder and a position, and it probably does everything for the row: it starts a Picasso load of the image with the placeholder, sets the switch from the item's is-display value, and attaches the click listeners and a fresh CheckChangeListener. Other code that flips an item's is-display value can only call notifyItemChanged(position) or notifyDataSetChanged. Either one runs that whole path, so the image is requested again even though only the switch state changed. RecyclerView already supports partial updates for this. A change can carry a payload object, and the three-argument onBindViewHolder receives it.

My plan is a public PAYLOAD_DISPLAY marker, a notifyDisplayChanged(int position) method that posts notifyItemChanged with that marker, and an override of the payload bind. If the payloads do not include the marker, which covers every existing notify call and the first bind, the override hands off to the existing two-argument bind, so current behaviour stays exactly as it is. If the marker is present, only the switch is touched. I prefer this to a method that reaches into a visible holder and sets the switch directly. That approach would depend on the row being on screen, and RecyclerView would no longer own the timing.

The partial path has one real trap. The CheckChangeListener from the last full bind is still attached, so calling setChecked on a live switch would fire it. That would write the value back to the item and push an update for a change the user never made. The partial bind therefore clears the listener first, applies the state, and then attaches a new CheckChangeListener(this, position, 0). This matches the ordering the full bind relies on and the clearing done in onViewRecycled. The value mapping is the same as the full bind's: "0" gives unchecked and "1" gives checked, case-insensitively. Any other value leaves the switch as it was, so both paths agree on odd data. The edit button and image listeners keep the position from the last full bind, which is still correct because a payload change does not move the row.

Here is an example. The activity sets item 2's is-display to "1" and wants the switch to follow. Today that takes notifyItemChanged(2): the row shows the ic_book_place placeholder until the image reloads, and the switch becomes checked. With notifyDisplayChanged(2), the switch becomes checked, the image stays as it was, and no CheckChangeListener runs during the refresh. If item 2 instead holds "yes", the switch keeps its current state in both cases.

The only other change is importing java.util.List for the override's signature. The constructor, the fields and everything CheckChangeListener and the activity read stay the same. A test should check three things: a plain notifyItemChanged still performs the full bind; a PAYLOAD_DISPLAY change sets the switch without triggering a Picasso load; and that change does not invoke the listener's toggle handling.

@@ -26,6 +26,7 @@
 import com.elverel.stepupgujarat.beans.PostImage;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.view.LayoutInflater;
 
 /**
@@ -100,6 +101,33 @@
         post.toggle.setOnCheckedChangeListener(checkListener);
     }
 
+    /** Payload that rebinds only the display switch of a row, leaving the image as it is. */
+    public static final Object PAYLOAD_DISPLAY = new Object();
+
+    /**
+     * Refreshes the display switch of one row from its item without reloading the image through
+     * Picasso, for callers that changed only the is-display flag.
+     */
+    public final void notifyDisplayChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DISPLAY);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DISPLAY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PostHolder post = (PostHolder) holder;
+        // Detach the current listener first so applying the state does not count as a toggle.
+        post.toggle.setOnCheckedChangeListener(null);
+        if (items.get(position).getIsDisplay().equalsIgnoreCase("0"))
+            post.toggle.setChecked(false);
+        else if (items.get(position).getIsDisplay().equalsIgnoreCase("1"))
+            post.toggle.setChecked(true);
+        post.toggle.setOnCheckedChangeListener(new CheckChangeListener(this, position, 0));
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
